The WebView probe always runs, even when the coroutine scope it was started for has already been cancelled. Touching CookieManager can load the WebView provider, which is costly at app start. When the caller has gone away, the check should neither probe nor report a failure.

Today `invokeSuspend` casts `value` to a `CoroutineScope` and stores it in `coroutineScope`, but never uses it. After `throwOnFailure`, it calls `CookieManager.getInstance()` unconditionally, catches any Throwable as a Result failure, and hands the logger a `WebViewNotAvailableException` when that happens. The scope the lambda was bound to in `create` has no effect. A check started for a screen or job that has since been cancelled still pays for the probe and may still log a failure nobody is waiting for.

The scope is already read at the top of `invokeSuspend`, so the natural fix is to ask it whether it is still active before probing. I use `CoroutineScopeKt.isActive` from kotlinx.coroutines, which the file already depends on. I considered checking cancellation through the continuation instead, but the scope is the value this lambda was explicitly bound to. The header comment already describes `create` as binding a copy to that scope.

There are a few edge cases. A lambda on which `create` was never called has a null `value`, so the guard tests for null first, and such an instance probes exactly as today rather than failing. The check happens once, before the probe. A failure raised while the scope is still active is still reported, even if cancellation races in afterwards. That keeps the reporting behaviour unchanged for every run that actually probes. The return value stays `kotlin.Unit.INSTANCE` on both paths, so `invoke` and its callers see no difference. The file header needs a sentence so it no longer implies the probe always happens. Besides the guard and the header sentence, only a new import of `kotlinx.coroutines.CoroutineScopeKt` is needed.

A test should pin down two cases, and the second shows the difference. With an active scope and a `getInstance` that throws, the logger receives one `WebViewNotAvailableException` tagged with `SystemWebViewCheck`'s class name, both now and afterwards. With a cancelled scope and the same throwing `getInstance`, the present code still logs that exception. The new code returns Unit without calling `getInstance` or the logger at all.

@@ -4,7 +4,8 @@
  * failure. If a failure occurs, it hands the logger a WebViewNotAvailableException wrapping the
  * cause, tagged with SystemWebViewCheck's class name. create makes a copy bound to the given
  * scope. invoke runs that copy once with Unit. invokeSuspend has no suspension point, so one pass
- * finishes the check and it returns Unit whether or not the probe failed.
+ * finishes the check and it returns Unit whether or not the probe failed. If the bound scope is
+ * already cancelled when the lambda runs, the probe is skipped and nothing is logged.
  */
 package com.talsarex.appstart.domain;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 /** Checks that the system WebView can be loaded by touching the CookieManager. */
 public final class WebViewCheckContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,6 +57,13 @@
         // Rethrows if the lambda was resumed with a failed Result. A resume with Unit, as invoke
         // does, passes through.
         kotlin.ResultKt.throwOnFailure(obj);
+        // A scope that was cancelled before the lambda ran no longer wants the result, so the
+        // probe is skipped: touching CookieManager can load the WebView provider, which is costly
+        // at start-up and pointless once the caller has gone away. A lambda that was never bound
+        // through create has no scope and still probes as before.
+        if (coroutineScope != null && !CoroutineScopeKt.isActive(coroutineScope)) {
+            return kotlin.Unit.INSTANCE;
+        }
         Object cookieManager;
         // Any Throwable from getInstance is captured below instead of propagating, so a broken
         // WebView cannot crash the caller.
